A shared Flutter view can be torn down even though a page is still using it, or when no registered page has left at all. Today any call to report a page as destroyed tears the view down whenever the token's page list is empty afterwards. That includes a repeated call for the same page, a page name that never registered, or an empty name against a pre-created view nobody has used yet. Page names are also only remembered once. The view should be torn down only when the last real registration for the token is released.

The manager keeps, per view token, a set of page names. obtainFlutterView adds the page name to that set, and onPageDestroyed removes it. If the set is empty after removal, onPageDestroyed picks a retain time from RouteDestroyConfig and destroys the view immediately, later, or never. The comments on both methods already promise that teardown is considered only when a removal leaves the set empty. The code does not keep that promise. It calls pages.remove(pageName), ignores whether anything was removed, and then checks pages.isEmpty().

The clearest failure involves a pre-created view. preCreateFlutterView calls obtainFlutterView with a null page name, so the token gets an empty set and a live view. If onPageDestroyed arrives for that token with a name that never registered, the set is still empty and the view is torn down. The same happens with a name that has already been removed, or with an empty route name, which obtainFlutterView deliberately never records. With the default config this happens at once, with a delay it happens later. Either way, the warm view that pre-creation was meant to keep ready is lost. A duplicated destroy call for a page that already left does the same when the set is already empty. At most it schedules a second delayed message, which finds no view left to destroy.

The set also loses information. If the same page name registers twice under one token, the set holds it once. The first departure empties the set and the view is destroyed while the second holder still shows it. The activity delegate passes something called mUniqueRouteName, so duplicates are probably rare. They are not impossible, though, and a set cannot represent them at all.

I fix both with one bookkeeping change. Each token maps to a map from page name to registration count instead of a set. obtainFlutterView increments the count for non-empty names. onPageDestroyed returns early when the token has no map or the name has no count. It decrements and returns when the count is above one, and only when it removes the last count does it check whether the map is empty and go on to the existing retain-time logic. A simpler option would be to keep the set and test the boolean from remove(). That fixes the stray-call case but still lets a duplicate registration be released by a single departure. Counting costs only a few lines more and makes registrations and departures balance exactly.

The delayed task re-reads the token's entry before destroying, and that check stays the same in spirit. It now reads the count map and bails out if the map is missing or non-empty, so a page that registers again during the delay still keeps the view alive. Cancellation through obtainToken is untouched. The empty-name rule in obtainFlutterView stays as it is, and the pre-creation path still creates an empty map. Set and HashSet are no longer used, so their imports go. The comments on the field, on obtainFlutterView's registration block, on onPageDestroyed and on the task need rewording from "set" to the counted form. The onPageDestroyed comment also has to describe the new early returns.

Two examples. First, token "default" is pre-created, so its map is empty, and onPageDestroyed("default", "") is called with the default zero retain time. Today remove is a no-op, isEmpty() is true, and the view is destroyed. With the change, the count lookup gives null and the method returns, so the view survives. Second, "/home" registers twice under one token and then leaves once. Today the set {"/home"} becomes empty and the view is torn down. With the change, {"/home": 2} becomes {"/home": 1} and nothing is torn down. The second departure empties the map and teardown follows the configured retain time.

Callers notice only that stray or surplus destroy calls no longer tear the view down. Normal paired obtain and destroy calls behave exactly as before. A null page name in onPageDestroyed is safe, because HashMap.get(null) just returns null. A test should pre-create a view and check that onPageDestroyed with an unknown or empty name leaves getFlutterView non-null. It should then register one name twice, destroy it once and check that the view remains, and destroy it again and check that the view is gone.

@@ -26,11 +26,9 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 class FlutterViewManager {
 
@@ -63,9 +61,10 @@
      */
     private final Map<String, Object> mTokens = new HashMap<>();
     /**
-     * An empty set means no page currently uses the token's view.
-     */
-    private final Map<String, Set<String>> mTokenToPageMap = new HashMap<>();
+     * Maps each page name to how many times it has registered under the token; an empty map means
+     * no page currently uses the token's view.
+     */
+    private final Map<String, Map<String, Integer>> mTokenToPageMap = new HashMap<>();
 
 
     void addFlutterViewListener(RouteAppPlugin.IFlutterViewListener listener) {
@@ -104,16 +103,17 @@
             }
         }
 
-        // The page set is created even when pageName is empty, as in preCreateFlutterView's null
-        // page. Such a set stays empty until a page registers, and onPageDestroyed only schedules
-        // teardown when a removal leaves it empty.
-        Set<String> pages = this.mTokenToPageMap.get(viewToken);
+        // The page map is created even when pageName is empty, as in preCreateFlutterView's null
+        // page. Such a map stays empty until a page registers, and onPageDestroyed only schedules
+        // teardown when releasing the last registration leaves it empty.
+        Map<String, Integer> pages = this.mTokenToPageMap.get(viewToken);
         if (pages == null) {
-            pages = new HashSet<>();
+            pages = new HashMap<>();
             this.mTokenToPageMap.put(viewToken, pages);
         }
         if (!TextUtils.isEmpty(pageName)) {
-            pages.add(pageName);
+            Integer count = pages.get(pageName);
+            pages.put(pageName, count == null ? 1 : count + 1);
         }
 
         // Cancel any pending delayed destruction of this view
@@ -123,18 +123,29 @@
     }
 
     /**
-     * Unknown tokens are ignored, and teardown is considered only when removing this page leaves
-     * the token's set empty.
+     * Unknown tokens and pages that hold no registration are ignored. A page registered several
+     * times must leave as many times, and teardown is considered only when releasing its last
+     * registration leaves the token's map empty.
      */
     void onPageDestroyed(String viewToken, String pageName) {
         if (!mFlutterViews.containsKey(viewToken)) {
             return;
         }
-        Set<String> pages = this.mTokenToPageMap.get(viewToken);
-        if (pages != null) {
-            pages.remove(pageName);
-        }
-        if (pages != null && pages.isEmpty()) {
+        Map<String, Integer> pages = this.mTokenToPageMap.get(viewToken);
+        if (pages == null) {
+            return;
+        }
+        Integer count = pages.get(pageName);
+        if (count == null) {
+            // Never registered or already gone: a stray call must not tear the view down.
+            return;
+        }
+        if (count > 1) {
+            pages.put(pageName, count - 1);
+            return;
+        }
+        pages.remove(pageName);
+        if (pages.isEmpty()) {
             RouteAppPlugin.IDestroyConfigProvider destroyConfigProvider = RouteAppPlugin.getDestroyConfigProvider();
             RouteDestroyConfig destroyConfig = null;
             if (destroyConfigProvider != null) {
@@ -150,9 +161,9 @@
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    // The task re-reads the set when it runs, so a page that registered again in
+                    // The task re-reads the map when it runs, so a page that registered again in
                     // the meantime keeps the view alive.
-                    Set<String> pages = FlutterViewManager.this.mTokenToPageMap.get(viewToken);
+                    Map<String, Integer> pages = FlutterViewManager.this.mTokenToPageMap.get(viewToken);
                     if (pages == null || !pages.isEmpty()) {
                         return;
                     }
